The payment getters in the action display metadata each repeat the same checks. Brand, last four digits and PayPal email each test for a missing payment method and then for a missing field. Description and VAT number do their own null-to-"" substitution. The PayPal email getter handles the same case indirectly by going through the PayPal check. This makes the class harder to read and easy to get wrong when another display field is added. The logic should be simplified so each getter states only which value it shows. Every value returned to callers must stay exactly as it is today.

Today every public getter in this class except getTipAmount handles "missing" on its own. getCardBrand and getCardLast4 both use the pattern paymentMethod != null && paymentMethod.getX() != null ? paymentMethod.getX() : "". That reads the nested field twice and repeats the outer null test. getDescription and getVATNumber each hold their own "== null ? \"\" :" ternary. getPayPalEmail goes a third way: it calls paidWithPaypal(), which tests paymentMethod != null && paymentMethod.getEmail() != null, and only then dereferences paymentMethod. Its javadoc has to explain that this check is what stops a null dereference.

The class therefore has three spellings of one idea: "show the value, or an empty string if anything along the way is absent". The payment-related ones also mix two separate concerns. One is whether the server sent a payment method at all. The other is whether that method has the particular field. A new display field, such as another card property, would copy this pattern a fourth time. The safety of getPayPalEmail also depends on a non-obvious coupling to paidWithPaypal, which is fragile.

I want to split the two concerns. The first is a private accessor that always yields a PaymentMethod: the parsed one if present, otherwise a shared empty instance whose fields are all null. The second is a private static orEmpty(String) that maps null to "". Each getter then becomes one line that names the field it shows: orEmpty(paymentMethodOrEmpty().getBrand()), orEmpty(description), and so on. paidWithPaypal reduces to paymentMethodOrEmpty().getEmail() != null.

The empty instance can live inside PaymentMethod as a private static final EMPTY. The nested class already has a private no-argument constructor, and the outer class may call it because it is the enclosing class. So nothing outside this file can create or see the stand-in, and the constructor's stated purpose is kept. Being static, the field takes no part in Java serialization of an ActionDisplayMetadata. Gson's default exclusion of static fields means it is never read from or written to JSON. The JSON shape and the @Expose/@SerializedName mapping are untouched. PaymentMethod has no setters, so the shared instance cannot be changed through its API.

I weighed two other options. One is to keep the null check on paymentMethod and give PaymentMethod getters that return "" themselves. That would change the public contract of PaymentMethod.getEmail(), and paidWithPaypal relies on that getter returning null to mean "no email". The other is a generic helper taking a java.util.function.Function over PaymentMethod. That adds indirection for just three call sites, and a plain empty object is easier to read. The null-object accessor keeps PaymentMethod's getters exactly as they are.

getPayPalEmail needs care, since its behaviour must not drift. Today it returns paymentMethod.getEmail() exactly when paymentMethod is non-null and the email is non-null, and "" otherwise. orEmpty(paymentMethodOrEmpty().getEmail()) gives the email when it is non-null and "" when it is null or when the payment method is absent, because EMPTY's email is null. Both cases come out the same. The result also still agrees with paidWithPaypal, which is now the accurate statement for its javadoc. The old sentence about the check preventing a null dereference stops being true and must go.

Here is an example. If the JSON has no paymentMethod key, the field is null. Today getCardBrand, getCardLast4 and getPayPalEmail return "" and paidWithPaypal returns false. With the new lines, paymentMethodOrEmpty() yields EMPTY, whose brand, last4 and email are all null. orEmpty turns each into "", and paidWithPaypal sees a null email and returns false. Identical.

A second example is a payment method with brand "visa", last4 "4242" and no email. Today getCardBrand gives "visa", getCardLast4 gives "4242", getPayPalEmail gives "" and paidWithPaypal gives false. The new code returns the parsed instance, and the same four values follow. If the email is set instead, both versions return it from getPayPalEmail and true from paidWithPaypal, whatever the card fields hold.

getTotalTax and getTipAmount deal in numbers, not strings, and I leave them alone. Folding the Double fallback into a helper would save nothing. Action's accessor, getActionDisplayMetadata, hands out this object, and its callers only use the public getters. Those keep their names, signatures and results. The file-header comment says how the payment getters read the nested PaymentMethod, so I extend it to mention the single accessor with its empty fallback. The PaymentMethod javadoc should also note what EMPTY is for and that it is static.

A test should pin down the full matrix for the payment getters and paidWithPaypal. The cases are a null paymentMethod, a method with only card fields, a method with only an email, and a method with everything, checking "" versus the real value each time. It should also cover null and non-null description and VATNumber. Most importantly it should check that deserialising JSON with no paymentMethod still yields "" everywhere and false from paidWithPaypal. Serialising such an instance back should not emit any paymentMethod data from the static stand-in.

@@ -2,7 +2,8 @@
  * Display details for an action: tax, VAT number, description and payment method. The getters
  * replace missing values with "" or 0, so callers never receive null from them. The payment
  * getters read the nested PaymentMethod, which holds a card brand, the last four digits and an
- * email.
+ * email, through a single accessor that falls back to an empty PaymentMethod when none was sent,
+ * so each getter only has to substitute "" for a missing field.
  */
 package com.dorvono.peppersdk.model.events;
 
@@ -26,23 +27,23 @@
     private String description;
 
     public String getCardBrand() {
-        return paymentMethod != null && paymentMethod.getBrand() != null ? paymentMethod.getBrand() : "";
+        return orEmpty(paymentMethodOrEmpty().getBrand());
     }
 
     public String getCardLast4() {
-        return paymentMethod != null && paymentMethod.getLast4() != null ? paymentMethod.getLast4() : "";
+        return orEmpty(paymentMethodOrEmpty().getLast4());
     }
 
     public String getDescription() {
-        return description == null ? "" : description;
+        return orEmpty(description);
     }
 
     /**
-     * Returns the email only when paidWithPaypal holds and "" otherwise. That check also keeps a
-     * null paymentMethod from being dereferenced.
+     * Returns the email when one is present and "" otherwise, so it is non-empty exactly when
+     * paidWithPaypal holds.
      */
     public String getPayPalEmail() {
-        return paidWithPaypal() ? paymentMethod.getEmail() : "";
+        return orEmpty(paymentMethodOrEmpty().getEmail());
     }
 
     public Double getTotalTax() {
@@ -50,14 +51,14 @@
     }
 
     public String getVATNumber() {
-        return VATNumber == null ? "" : VATNumber;
+        return orEmpty(VATNumber);
     }
 
     /**
      * True whenever an email is present, whatever the card fields hold.
      */
     public boolean paidWithPaypal() {
-        return paymentMethod != null && paymentMethod.getEmail() != null;
+        return paymentMethodOrEmpty().getEmail() != null;
     }
 
     public double getTipAmount() {
@@ -65,10 +66,25 @@
     }
 
     /**
+     * The parsed payment method, or a shared empty one whose fields are all null when none was
+     * sent, so callers can read its fields without checking for a missing payment method.
+     */
+    private PaymentMethod paymentMethodOrEmpty() {
+        return paymentMethod != null ? paymentMethod : PaymentMethod.EMPTY;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Gson model of the payment method. Its private constructor keeps other classes from creating
-     * one, while Gson can still build it reflectively.
+     * one, while Gson can still build it reflectively. EMPTY stands in for a missing payment method;
+     * being static, it is neither serialized nor read or written by Gson.
      */
     public static class PaymentMethod implements Serializable {
+        private static final PaymentMethod EMPTY = new PaymentMethod();
+
         @Expose
         @SerializedName("last4")
         private String last4;
